When a photo-message payload arrives without "ageRange", "genderType" or "constellation", or with null or a non-number under one of those keys, the decoded message reports 0 for that value. A message made with obtain starts at 5, 1 and 1 instead. So a card decoded from a partial payload, for example one sent by another client or by the server, shows a different age range, gender and constellation than a card built locally with nothing set. Decoding should fall back to the same defaults a new message has. Values that are actually present must still be used as sent, including an explicit 0. The JSON and parcel formats must stay as they are.

Today the defaults live only in the field initialisers: `ageRange = 5`, `genderType = 1` and `constellation = 1`. The byte-array constructor then calls `setAgeRange(jsonObject.optInt(FIELD_AGE_RANGE))`, and the same form is used for gender and constellation. The one-argument `optInt` returns 0 whenever the key is missing, holds JSON null, or holds something that cannot be coerced to a number. The defaults the initialisers just set are thrown away, and the comment above the fields even documents that a payload without "ageRange" gives 0, not 5. The cause is simply that the decoder asks for 0 as the fallback.

The fix stays inside the decoder. I use the two-argument `optInt(name, fallback)` from org.json, which this file already relies on. It still coerces numeric strings and truncates doubles exactly as before, and it differs only in what it returns when there is nothing usable. To keep the fallback and the initial value from drifting apart, I give the three defaults names as protected static constants. The field initialisers and the decoder then both use them. The constants are protected, like the fields, so a subclass such as VideoMessage can refer to them.

I considered using the current field value as the fallback, as in `optInt(FIELD_AGE_RANGE, ageRange)`. That works, because the initialisers run before the constructor body. But it makes the decoder depend on construction order, and it hides where the number comes from. Named constants say plainly that a missing key means "default". Another option is to make encode omit default values and have the decoder fill them in. That would change what goes on the wire, so I leave encode alone. It already writes all three numbers unconditionally, so a round trip through encode and the byte-array constructor gives the same values as today.

The other numeric fields need no change. `userId`, `momentId`, `likesStatus` and `uploadType` all start at 0, which is already what `optInt` and `optLong` return. The strings stay as they are as well. Decoding gives "" for a missing string today, and callers may compare against or display that. Turning them into null, to match the initialisers of nickname and the others, would be a behaviour change nobody asked for. The Parcel constructor also stays as it is, because it reads every value that writeToParcel wrote, and the order of the twenty values is untouched.

Two comments become false and must be mended. One is the block above `ageRange`, which states that a payload without "ageRange" gives 0. The other is the byte-array constructor's Javadoc, which says a missing number becomes 0. Both now name the three exceptions. The new field comment also notes that the Parcel constructor still overwrites these fields unconditionally.

The edge cases come from the exact behaviour of `optInt`. An explicit `"genderType": 0` is present and numeric, so it still decodes to 0, and this matters because 0 is probably a real gender code for callers that pass `data.getSex()`. `"ageRange": null` now gives 5 instead of 0. So does `"ageRange": "abc"`, because the fallback covers any value that cannot be coerced. `"constellation": "7"` gives 7 both before and after, and `"constellation": 3.9` gives 3 both before and after.

Some concrete values make this clearer. Decoding the payload `{"userId":42}` currently yields ageRange 0, genderType 0, constellation 0, with userId 42. After the change it yields ageRange 5, genderType 1, constellation 1, with userId 42 unchanged. Decoding `{"ageRange":2,"genderType":0,"constellation":12}` yields 2, 0 and 12 both now and afterwards. Only absent or unusable values behave differently.

A test should decode `{}` and assert 5, 1 and 1 for the three fields and 0 for uploadType. It should decode explicit zeros and assert they survive as zeros, and decode a null value and a non-numeric string and assert the defaults. It should also encode a message from obtain, decode it, and check that all three values match. A parcel round trip of a message with non-default values should confirm that parcelling is unaffected.

@@ -77,18 +77,26 @@
     };
 
     /**
-     * The defaults ageRange 5, genderType 1 and constellation 1 hold only for instances from
-     * obtain or the no-argument constructor. The byte-array constructor overwrites them with
-     * optInt, so a payload without "ageRange" gives 0, not 5.
-     */
-    protected int ageRange = 5;
-    protected int genderType = 1;
+     * Default profile values of a new message. The byte-array constructor falls back to the same
+     * values when a payload has no usable number under the matching key.
+     */
+    protected static final int DEFAULT_AGE_RANGE = 5;
+    protected static final int DEFAULT_GENDER_TYPE = 1;
+    protected static final int DEFAULT_CONSTELLATION = 1;
+
+    /**
+     * ageRange, genderType and constellation start at the defaults above. The byte-array
+     * constructor keeps them when "ageRange", "genderType" or "constellation" is missing, null or
+     * not a number; the Parcel constructor always overwrites them with the parcelled values.
+     */
+    protected int ageRange = DEFAULT_AGE_RANGE;
+    protected int genderType = DEFAULT_GENDER_TYPE;
     /**
      * Starts as an empty list, but the Parcel constructor and setMomentPicList replace this
      * reference.
      */
     protected ArrayList<String> momentPicList = new ArrayList<>();
-    protected int constellation = 1;
+    protected int constellation = DEFAULT_CONSTELLATION;
     protected long momentId, userId;
     /**
      * Only playAuthorization, onDemandId and imgPath start as empty strings; the other strings
@@ -131,8 +139,10 @@
     }
 
     /**
-     * Decodes the JSON from encode. The opt getters do not throw: a missing number becomes 0 and a
-     * missing string becomes "". Strings that encode left out because they were empty or null
+     * Decodes the JSON from encode. The opt getters do not throw: a missing number becomes 0,
+     * except ageRange, genderType and constellation, which fall back to their defaults when the
+     * value is missing, null or not a number, and a missing string becomes "". Strings that encode
+     * left out because they were empty or null
      * therefore come back as "". JSONException comes only from the initial parse or from a "user"
      * value that is not a JSON object, and it is only logged.
      */
@@ -149,12 +159,12 @@
 
             setUserId(jsonObject.optLong(FIELD_USER_ID));
             setNickname(jsonObject.optString(FIELD_NICK_NAME));
-            setAgeRange(jsonObject.optInt(FIELD_AGE_RANGE));
+            setAgeRange(jsonObject.optInt(FIELD_AGE_RANGE, DEFAULT_AGE_RANGE));
             setAgeRangeText(jsonObject.optString(FIELD_AGE_RANGE_TEXT));
-            setGenderType(jsonObject.optInt(FIELD_GENDER_TYPE));
+            setGenderType(jsonObject.optInt(FIELD_GENDER_TYPE, DEFAULT_GENDER_TYPE));
             setProvince(jsonObject.optString(FIELD_PROVINCE));
             setCity(jsonObject.optString(FIELD_CITY));
-            setConstellation(jsonObject.optInt(FIELD_CONSTELLATION));
+            setConstellation(jsonObject.optInt(FIELD_CONSTELLATION, DEFAULT_CONSTELLATION));
             setConstellationText(jsonObject.optString(FIELD_CONSTELLATION_TEXT));
 
             // A missing or non-array "momentPicList" gives an empty list rather than null. Each
